The subscribe test host is meant to record what the module tells the app, but several reports vanish. Closing the subscribe flow, callbacks that carry a key, video page requests, and sounds being played, paused or destroyed leave no trace. Every sound also gets the same id, so pausing the wrong sound looks the same as pausing the right one. Tests should be able to check all of these, in order where order matters, and each started sound needs its own id. The lists and counters that tests already read must keep their contents.

The host's job is to stand in for the app and write down what the module says to it. For some roles it does: a plain game callback lands in `gameCallbacks`, and `playNoNet` raises `noNetSounds`. Right beside them, `finishSubscribe`, the `gameCallback` form with a key, `openVideoWebView`, `onPauseSound` and `onDestroySound` all have empty bodies. A module that stops making one of these calls, or makes it twice, gives a test nothing to notice, and the opening comment promises records that do not exist.

Sounds are worse than silent, because the answer the host gives is wrong as well. `playSound` returns 1 whatever the name and whether or not it loops. Suppose the module starts "bg" as a loop and then "tap" once: today both calls return 1, and a later `onPauseSound(1)` could mean either. Even if I recorded the pause by id, the record could not say which sound was stopped. So the id has to be fixed together with the record.

With the new lines the same sequence returns 1 for "bg" and 2 for "tap". If the module then pauses id 1, `sounds` holds "loop" to "bg", "play" to "tap" and "pause" to "bg". If it wrongly pauses id 2, the last entry reads "pause" to "tap", and a comparison of the whole list fails. Tagging each entry with what happened, paired with one value, keeps the sound list in the same pair shape that `gameCallbacks` has.

For ids I count started sounds and keep their names in a private list, so an id is simply a position counted from one. The first sound still gets 1, as it does today; only later ones differ. I could key ids by name instead, but then two runs of the same sound would share an id, which is a smaller version of the present fault. Taking names out on pause would also be wrong, since the size would shrink and an id could be handed out a second time.

A pause can arrive with an id the host never gave out, such as 0 or a number past the last sound. Today that is accepted quietly, and I do not want the host to start throwing inside module code. `getOrNull` on the position gives null in both cases, so the entry becomes "pause" to null, which still stands out in a comparison. Destroying sounds records "destroy" to null and leaves the names alone, so a pause that arrives late is still recorded under its proper name, after the destroy entry.

The keyed game callback needs a decision about where it goes. Adding it to `gameCallbacks` is tempting, but the comment there says tests compare whole lists, so any extra entry could break a comparison that is correct today. It would also force me to drop either the key or the value, as that list holds pairs. A separate list of triples keeps all three fields and leaves the existing list exactly as it is. The price is that the order between a plain and a keyed callback is not captured. I accept that and say in the comment that the plain list holds only plain callbacks.

Take a keyed call with name "state", key "page" and value null. Under the present lines nothing changes anywhere. Under the new ones `keyedGameCallbacks` gains one triple with those three fields, null included, and `gameCallbacks` stays untouched. Video requests follow the same idea: the address is nullable, and I store null as null, because a request without an address is still a request and a test may well want to catch it.

Closing the flow carries no data, so a plain counter next to `restores` is enough. It behaves like its neighbours: it starts at zero when the host is created. Both test classes that I know use this host build it with `SubscribeTestHost().wire()` and keep it in a `lateinit` field, and that construction stays valid, since nothing about the constructor or `wire` changes.

I leave image loads and the questions the host merely answers unrecorded. Image loading has its own stand-in behaviour and widening this to cover it would blur the purpose. The opening comment should say so, otherwise it goes on promising more than the host does. The comment on `playSound` also has to change, because "a fixed id" stops being true.

The risk I see is module code that behaves differently once two sounds have different ids. That is probably closer to real use than the shared 1, but the existing subscribe tests still have to be run to confirm it. Worth pinning down afterwards are a loop that is paused when its page closes, checked by name through `sounds`, two starts of one name giving two ids, a pause with an unknown id, and a close that is reported exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plays every app-side role SubscribeManager takes in one object: business, sound, events, UI and
- * action listener. It records what the module reports into public lists and counters. A test
+ * action listener. It records what the module reports into public lists and counters, closing,
+ * video pages and sounds included. Image loads and questions it only answers leave no record. A test
  * creates a host and calls wire(), which readies the app helpers, resets the fake store and order
  * center, registers this object for each role and builds the manager. Pages should be opened or
  * results run only after that. The companion holds the tap and text helpers the tests import to
@@ -43,9 +44,14 @@
 class SubscribeTestHost : ISubscribeBusiness, ISubscribeSound, ISubscribeEvent, ISubscribeUi, SubscribeActionListener {
     /**
      * Game callbacks in arrival order, as name to callback value. Tests compare whole lists, so
-     * both order and duplicates count.
+     * both order and duplicates count. Callbacks that carry a key go to keyedGameCallbacks
+     * instead, so this list holds the plain ones only.
      */
     val gameCallbacks = mutableListOf<Pair<String, String?>>()
+    /**
+     * Game callbacks that carry a key, in arrival order, as name, key and callback value.
+     */
+    val keyedGameCallbacks = mutableListOf<Triple<String, String?, String?>>()
     /**
      * Each event is stored as a tag naming its hook, paired with the one field that hook reports,
      * such as goodsID for product clicks or payPrice for success.
@@ -59,6 +65,26 @@
     var noNetSounds = 0
     var paySuccesses = 0
     var restores = 0
+    /**
+     * How often the module called finishSubscribe.
+     */
+    var finishes = 0
+    /**
+     * Addresses handed over for the video page, in arrival order. A null address is kept as null,
+     * so a call without one still shows.
+     */
+    val videoUrls = mutableListOf<String?>()
+    /**
+     * Sound calls in arrival order, each a tag paired with the sound's name: play for a single
+     * run, loop for a repeating one, pause, and destroy, which has no name. A pause with an id
+     * this host never gave out has a null name.
+     */
+    val sounds = mutableListOf<Pair<String, String?>>()
+    /**
+     * Names of the sounds started so far. A sound's id is its place here counted from one, and
+     * nothing is taken out, so an id always means the same sound.
+     */
+    private val startedSounds = mutableListOf<String>()
 
     /** Sets up the app side as the App will, with the store answering unpaid. */
     fun wire(): SubscribeTestHost {
@@ -84,10 +110,10 @@
      * same call.
      */
     override fun onParentVerify(result: (SubscribeVerifyStatus) -> Unit) = result(SubscribeVerifyStatus.SUCCESS)
-    override fun finishSubscribe() {}
+    override fun finishSubscribe() { finishes++ }
     override fun gameCallback(name: String, callback: String?) { gameCallbacks += name to callback }
-    override fun gameCallback(name: String, key: String?, callback: String?) {}
-    override fun openVideoWebView(url: String?) {}
+    override fun gameCallback(name: String, key: String?, callback: String?) { keyedGameCallbacks += Triple(name, key, callback) }
+    override fun openVideoWebView(url: String?) { videoUrls += url }
     /**
      * Sets the given resource and ignores the URL, so image loading needs no network.
      */
@@ -99,11 +125,22 @@
     override fun loadImage(imageView: ImageView, url: String, config: ImageLoadConfig?, listener: ImageLoaderListener?) {}
 
     /**
-     * Returns a fixed id; no sound is played.
+     * Gives each started sound its own id, counting up from one; no sound is played. Starting the
+     * same name twice gives two ids, so each run can be paused on its own.
      */
-    override fun playSound(soundName: String, isLoop: Boolean): Int? = 1
-    override fun onPauseSound(soundId: Int) {}
-    override fun onDestroySound() {}
+    override fun playSound(soundName: String, isLoop: Boolean): Int? {
+        startedSounds += soundName
+        sounds += (if (isLoop) "loop" else "play") to soundName
+        return startedSounds.size
+    }
+    /**
+     * Records the pause under the name the id was given out for.
+     */
+    override fun onPauseSound(soundId: Int) { sounds += "pause" to startedSounds.getOrNull(soundId - 1) }
+    /**
+     * Keeps the ids already given out, so a pause that comes later still finds its name.
+     */
+    override fun onDestroySound() { sounds += "destroy" to null }
     override fun playNoNet() { noNetSounds++ }
 
     override fun onPageExposure(eventData: SubscribeEventBean) { events += "page" to eventData.clickAction }
